Under ENCRYPTED_COLUMNS_ONLY, importing a table fails whenever a column the writer left unencrypted is a long CLOB, or an NCLOB of any length. Such a value is fed to the real decryption instead of passing through unchanged. The import then reports a wrong encryption password, flags the run with exit code 1 and abandons the row. Plain CLOB and NCLOB values must import unchanged, like every other plain column type. All CLOB and NCLOB values, short or streamed, should also be decoded the same way as short CLOB values already are.

In per-column mode, iniImportRows fills columnDecryption with an anonymous Decryption. Its decryptByte returns the input unchanged. Only columns listed in ALL_ENCRYPTED_COLUMNS get the real key-based instance. Before each column, loopWhileColumn copies the matching entry into the shared decryption field. This only works if every helper goes through decryptByte, because decryptByte is the one method the pass-through overrides.

Most helpers do: importDecryptedOthers, importDecryptedChar, importDecryptedNchar, the LONG and LONG RAW paths, both BLOB paths and processDecryptedClobString all call decryptByte. Three places call decryption.decrypt instead: processDecryptedClobStream, processDecryptedNClobString and processDecryptedNClobStream. They take its String result, call getBytes() and build a new String from those bytes. On the pass-through instance, decrypt is the inherited key-based method, so a plain column's bytes are run through the real cipher. That probably ends in a BadPaddingException. loopWhileColumn catches it, prints ImportMain.67, sets hasError and exit code 1, and rethrows. A plain table with a large CLOB, or with any non-empty NCLOB, therefore cannot be imported in this mode.

Here is a concrete case under encryptionMode 4: a plain CLOB value whose byteLen is 2.5 times STREAM_BUF_SIZE. Today loopCount is 2, and the first full chunk already goes into decrypt as plaintext, which raises the error above. A plain NCLOB value of 10 bytes goes through processDecryptedNClobString. Ten bytes are not even a whole cipher block, so decrypt probably fails right away. With the fix, the first value's chunks are returned unchanged by the pass-through and decoded. The second value's 10 bytes become a 5-character UTF-16BE string bound with setNString.

One option is to also override decrypt in the anonymous class. That would mean reproducing how the real decrypt turns bytes into a String. The file gives no clue about that, so I cannot make the pass-through match it reliably. The other option is to stop calling decrypt in the three places and use decryptByte followed by an explicit decode. The file already points to the charset. utf16BECharset is documented as the decoder for short CLOB values. Both the CLOB and NCLOB thresholds double MIN_CHAR_CNT because of UTF-16's two bytes per char. So the plaintext of both LOB kinds is probably UTF-16BE. The current getBytes()/new String round trip through the platform default charset also gives no guarantee that streamed or NCLOB values decode like short CLOB values. I take the second option.

To keep the four CLOB/NCLOB sites from each spelling out that decode, I add one small protected helper. It decrypts a byte array through decryptByte and decodes the result with utf16BECharset. Its throws clause matches the trio the other helpers declare, so it compiles whatever checked exceptions decryptByte declares within that set. processDecryptedClobString uses it too. Its behavior is unchanged, since it already did exactly this. Both stream methods call the helper once per chunk, in place of decrypt(...).getBytes() and new String. processDecryptedNClobString uses it in place of its round trip, so the comment describing that round trip goes, because it would no longer be true.

Chunking stays as it is. Each STREAM_BUF_SIZE chunk is still read, decrypted and written on its own, now decoded as UTF-16BE per chunk. The existing per-chunk approach already assumed each chunk's ciphertext starts on a STREAM_BUF_SIZE boundary in the file. STREAM_BUF_SIZE is a buffer size and is probably even, so a full chunk never splits a two-byte char. I extend the comment above the CLOB stream loop to say how chunks are decoded. The BLOB stream keeps its decryptByte calls and its null checks.

In the other encryption modes the field holds the real key-based instance. For them, streamed CLOB values and all NCLOB values are now decoded explicitly as UTF-16BE, the same as short CLOB values. They no longer depend on whatever charset decrypt and the platform default apply. If the real decrypt already decoded UTF-16BE, nothing changes there. If it did not, long CLOBs were already decoded differently from short ones, and this removes that inconsistency. The task mentions this so it is not a surprise.

The comment on the pass-through in iniImportRows needs one more sentence. It should state that only decryptByte is overridden and that every helper, including the CLOB and NCLOB ones, must decrypt through it. The class-level comment still holds: each helper reads a length, then the bytes, decrypts them and binds the result. bindedSize accounting, the NULL and empty handling, the 80-byte charge for streamed values and the clobList bookkeeping are all left alone.

A test should import an ENCRYPTED_COLUMNS_ONLY export where one table has both plain and encrypted CLOB and NCLOB columns. It needs values below and above MIN_CHAR_CNT * 2 bytes, plus one whose length is an exact multiple of STREAM_BUF_SIZE. It should check that every value reads back identical to the source, with no ImportMain.67 message and no error exit. A fully encrypted export with the same data should also round-trip, and a wrong password must still produce the message and exit code 1.

@@ -87,7 +87,9 @@
 		super.iniImportRows();
 		if (decryption != null && encryptionMode == 4) {
 			// A pass-through instance whose decryptByte returns its input unchanged, so plain
-			// columns go through the same helpers and are not decoded.
+			// columns go through the same helpers and are not decoded. Only decryptByte is
+			// overridden, so every helper, the CLOB and NCLOB ones included, must decrypt through
+			// decryptByte for a plain column to pass through untouched.
 			Decryption plain = new Decryption(encryptionKey) {
 				public byte[] decryptByte(byte[] data) {
 					return data;
@@ -263,8 +265,16 @@
 	protected void processDecryptedClobString(int colIdx, long byteLen) throws SQLException, IOException, BadPaddingException {
 		ByteBuffer byteArr = ByteBuffer.allocate((int) byteLen);
 		readFile.read(ReadFile.F_CLOB, byteArr);
-        byte[] rawData = decryption.decryptByte(byteArr.array());
-		pstmt.setString(colIdx + 1, new String(rawData, utf16BECharset));
+		pstmt.setString(colIdx + 1, decryptText(byteArr.array()));
+	}
+
+	/**
+	 * Decrypts one CLOB or NCLOB value, or one STREAM_BUF_SIZE chunk of it, through decryptByte
+	 * and decodes the result as UTF-16BE. Going through decryptByte lets the pass-through instance
+	 * of ENCRYPTED_COLUMNS_ONLY hand a plain column's bytes back unchanged.
+	 */
+	protected String decryptText(byte[] data) throws IOException, SQLException, BadPaddingException {
+		return new String(decryption.decryptByte(data), utf16BECharset);
 	}
 
 	// STREAM_BUF_SIZE 단위로 읽어서 복호화한다.
@@ -276,7 +286,8 @@
 		// byteLen splits into loopCount full STREAM_BUF_SIZE chunks plus this remainder. For
 		// example, a byteLen of 2.5 times STREAM_BUF_SIZE gives loopCount 2 and a half-buffer
 		// remainder read on the final pass. Each chunk is decrypted on its own, so each chunk's
-		// ciphertext must start on a STREAM_BUF_SIZE boundary in the file.
+		// ciphertext must start on a STREAM_BUF_SIZE boundary in the file. Each decrypted chunk is
+		// decoded as UTF-16BE, like the short values.
 		ByteBuffer lastBytes = ByteBuffer.allocate((int) (byteLen % Constant.STREAM_BUF_SIZE));
 
 		int loopCount = (int) (byteLen / Constant.STREAM_BUF_SIZE);
@@ -285,12 +296,10 @@
 				// The reused buffer is cleared so the read fills it again from position zero.
 				streamBufferSizedbyteBuffer.clear();
 				readFile.read(ReadFile.F_CLOB, streamBufferSizedbyteBuffer);
-				byte[] rawData = decryption.decrypt(streamBufferSizedbyteBuffer.array()).getBytes();
-				bwr.write(new String(rawData));
+				bwr.write(decryptText(streamBufferSizedbyteBuffer.array()));
 			} else { // 마지막 부분
 				readFile.read(ReadFile.F_CLOB, lastBytes);
-				byte[] rawData = decryption.decrypt(lastBytes.array()).getBytes();
-				bwr.write(new String(rawData));
+				bwr.write(decryptText(lastBytes.array()));
 			}
 		}
 
@@ -323,10 +332,8 @@
 	protected void processDecryptedNClobString(int colIdx, long byteLen) throws SQLException, IOException, BadPaddingException {
 		ByteBuffer byteArr = ByteBuffer.allocate((int) byteLen);
 		readFile.read(ReadFile.F_NCLOB, byteArr);
-        // decrypt returns a String here, which is re-encoded and decoded with the platform default
-        // charset before binding.
-        byte[] rawData = decryption.decrypt(byteArr.array()).getBytes();
-		pstmt.setNString(colIdx + 1, new String(rawData));
+		// Decrypted and decoded as UTF-16BE, the same way as a short CLOB value.
+		pstmt.setNString(colIdx + 1, decryptText(byteArr.array()));
 	}
 
 	// STREAM_BUF_SIZE 단위로 읽어서 복호화한다.
@@ -342,12 +349,10 @@
 			if (i < loopCount) {
 				streamBufferSizedbyteBuffer.clear();
 				readFile.read(ReadFile.F_NCLOB, streamBufferSizedbyteBuffer);
-				byte[] rawData = decryption.decrypt(streamBufferSizedbyteBuffer.array()).getBytes();
-				bwr.write(new String(rawData));
+				bwr.write(decryptText(streamBufferSizedbyteBuffer.array()));
 			} else {
 				readFile.read(ReadFile.F_NCLOB, lastBytes);
-				byte[] rawData = decryption.decrypt(lastBytes.array()).getBytes();
-				bwr.write(new String(rawData));
+				bwr.write(decryptText(lastBytes.array()));
 			}
 		}
 
